When the account details on the user info screen fail to load, or come back empty, the user only gets a toast. Nothing on the screen offers another try. The phone and identity rows then behave as if no phone and no card were bound, so someone who has both is sent off to bind them again. Please offer a reload when nothing has loaded yet, both after the failure and when either of those rows is tapped. The existing toasts should stay. Once details have loaded, a later failed refresh should only toast.

The screen asks for the account info in onResume, and two callbacks handle the reply. getInfoFail hides the loading indicator and toasts the message. getInfoSuccess with a null info toasts 加载数据失败. Neither path does anything more, so the user has a toast that fades and no control here that says "try again". The request does go out again on every resume, but leaving a screen and coming back is not something a user should have to guess.

The larger problem is what the rows conclude from the missing data. hasBindIdentify starts as false and phone starts as an empty string, and both keep those values when nothing arrives. The comments on the fields spell out the consequence: an empty phone makes the phone row open binding instead of verification, and a false flag makes the identity row open binding. "The server says there is none" and "we never heard from the server" look the same.

So the missing piece is one fact: whether any fetch has delivered data. I add a boolean, infoLoaded, set when getInfoSuccess receives a non-null info and never reset by a failure. I prefer this to making phone null before the load, because the fetched mobile number may probably be null as well, and the two meanings would collapse again. Turning hasBindIdentify into a three-valued state would cover only one of the two rows. A single flag covers both and leaves the meaning of the existing fields intact once it is true.

For the offer itself I use an AlertDialog with a reload button and a cancel button. AlertDialog is already imported in this class's style of work, and it needs no new view in the packaged layout, whose ids are looked up by name. A retry button in the layout would mean a resource change outside this class. Retrying automatically is worse: if the network is down it repeats a request the user has not asked for, with no obvious point to stop.

The toasts stay, because the message passed to getInfoFail is the only explanation of what went wrong. The dialog follows only if infoLoaded is still false. If the first load works and a refresh on a later resume fails, the values from the earlier reply are still there and the rows can act on them, so a toast is enough and a dialog would only interrupt.

Take an account with mobile 10000000001 and a bound card, whose first request fails with the message "timeout". At present the user sees the toast "timeout", phone is still "" and hasBindIdentify is still false. A tap on img_left_5 passes the !hasBindIdentify check and starts identity binding for a card that is already bound, and a tap on img_left_4 goes to phone binding. With the new behaviour the same failure shows the toast and then the reload dialog. If the user cancels and taps either row, the dialog comes back and no binding starts.

Now let the reload succeed for that account. infoLoaded becomes true, the text fields are filled, and a tap on the identity row does nothing, since the card is now known to be bound. For an account that really has no card, the reply still sets infoLoaded while hasBindIdentify stays false, so the identity row opens binding just as it does today. The same applies to an account with no phone, whose empty value now means what the field's comment claims.

In onClick the check belongs after the mUser == null branch and ahead of the row branches. Close therefore keeps working with no user and no info, and a missing user still gets 请登陆... rather than a reload offer that could not succeed, because the request needs the access token from mUser. The check names only img_left_4 and img_left_5. The img_left_3 row passes the username from the cached user, so it does not depend on the fetched info and should not be held up.

The dialog needs some care about lifetime, since a reply can arrive at any moment. If the fragment is no longer added, or its activity is finishing, there is no sensible window to show it in, so showReloadDialog returns early. It also returns early when a dialog is already showing; otherwise a failure in the background followed by another failure on resume would stack two. I keep a reference to the dialog for that check, and also to dismiss it in onDestroyView and when data arrives, so a stale offer does not sit over filled fields.

Both onResume and the reload button need the same two steps, showing the loading indicator and calling the presenter, so I move them into requestUserInfo. The null check on mUser stays in onResume. The dialog cannot appear without a user in practice: the row check comes after the mUser branch, and the failure callbacks answer a request that is sent only when a user is cached. Tapping reload while an earlier request is still running would send a second one, which looks harmless because each reply only overwrites the same fields.

There is a cost. If the info request keeps failing, a user who truly has no phone can no longer reach binding from here. I accept that, since the screen cannot tell that user from one who already has a phone, and guessing wrong is the fault being fixed. Outside callers should not notice: Route registers UserInfoFragment by class under ACTION_USER_DETAIL, and the way the fragment is constructed does not change.

Tests should pin down a first failure giving both toast and dialog, and the same for a success with null info. They should check that both rows show the dialog before any data and act normally after it, and that close and img_left_3 are unaffected. Two failures in a row should leave one dialog, a failure after a success should only toast, and a failure arriving after the activity starts finishing should show no dialog. Pressing reload should send exactly one more request with the same access token.

@@ -39,17 +39,22 @@
     private TextView tv_phone;
     private TextView tv_identify_detail;
     /**
-     * Becomes true only when the fetched info shows a bound identity card; it stays false if the
-     * fetch fails, so the identity row then still opens binding.
+     * Becomes true only when the fetched info shows a bound identity card; false means unbound
+     * only once infoLoaded is true.
      */
     private boolean hasBindIdentify = false;
     private TextView tv_code_version;
     private User mUser;
     /**
-     * Filled from the fetched mobile number; empty means no phone is known, which makes the phone
-     * row open binding instead of verification.
+     * Filled from the fetched mobile number; once infoLoaded is true, empty means the account has
+     * no phone, which makes the phone row open binding instead of verification.
      */
     private String phone = "";
+    /**
+     * True once a fetch has delivered data; until then the phone and identity rows offer a reload.
+     */
+    private boolean infoLoaded = false;
+    private AlertDialog reloadDialog;
 
     public UserInfoFragment() {
         new Presenter(this);
@@ -88,9 +93,19 @@
         // Runs on every resume, so returning to this screen refetches the info; both presenter
         // callbacks hide the loading indicator again.
         if (mUser != null){
-            showLoading();
-            mPresenter.getUserInfo(getActivity(),mUser.getAccessToken());
-        }
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissReloadDialog();
+    }
+
+    private void requestUserInfo() {
+        showLoading();
+        mPresenter.getUserInfo(getActivity(),mUser.getAccessToken());
     }
 
     @Override
@@ -98,6 +113,8 @@
         hideLoading();
         // A successful reply that carries no data is still shown as a load failure.
         if (info != null){
+            infoLoaded = true;
+            dismissReloadDialog();
             tv_username.setText(info.getUsername());
             tv_uid.setText(info.getUid());
             tv_phone.setText(info.getMobile());
@@ -110,6 +127,9 @@
             }
         }else {
             toast("加载数据失败");
+            if (!infoLoaded){
+                showReloadDialog();
+            }
         }
     }
 
@@ -117,6 +137,39 @@
     public void getInfoFail(String message) {
         hideLoading();
         toast(message);
+        // After an earlier success the old values are still usable, so the toast is enough.
+        if (!infoLoaded){
+            showReloadDialog();
+        }
+    }
+
+    private void showReloadDialog() {
+        // A late reply may find the screen already closing, and one open dialog is enough.
+        if (!isAdded() || getActivity().isFinishing()
+                || (reloadDialog != null && reloadDialog.isShowing())){
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(getContext()).setTitle("账号信息未加载").
+                setMessage("尚未获取到账号信息，重新加载后才能操作手机号和实名认证。").
+                setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        requestUserInfo();
+                    }
+                }).
+                setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                }).show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null){
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     @Override
@@ -133,6 +186,10 @@
             finishActivity();
         } else if (mUser == null) {
             toast("请登陆...");
+        } else if (!infoLoaded && (id == MRecsource.getId(getActivity(), "img_left_4")
+                || id == MRecsource.getId(getActivity(), "img_left_5"))) {
+            // Without the fetched info it is unknown whether a phone or card is already bound.
+            showReloadDialog();
         } else if (id == MRecsource.getId(getActivity(), "img_left_3")) {
             Bundle param = new Bundle();
             param.putString("ml_user_name",mUser.getUsername());
@@ -180,8 +237,8 @@
         } else if (id == MRecsource.getId(getActivity(), "img_left_5")) {
             //实名认证
             if (!hasBindIdentify){
-                // A tap on an account whose card is known to be bound does nothing; before the
-                // info arrives the flag is still false, so binding opens.
+                // A tap on an account whose card is known to be bound does nothing; taps made
+                // before the info arrives are answered by the reload branch above.
                 startBindIdentifyFragmentOrSendLoginStatus(mUser,"", 2,0);
             }
         } else if (id == MRecsource.getId(getActivity(), "img_left_6")) {
